The store list can only show every open store that offers at least one way to order or book, in cache order or by distance. A customer who wants a collection still has to go through stores that only deliver or only take bookings. The screen should be able to narrow the list to a single way of ordering or booking, and to lift that again. The choice should hold when the customer switches between the two orders, and a late bump times answer must not bring back the list from before the choice. Without a choice, everything should behave as it does today.

Today both list requests post the same selection. getAllAvailableStore filters storeCache.getStores() and getSortedStoresListByDistance filters storeCache.storesByDistance, and the condition is word for word the same in both: not on holiday, some method available, not a guest services store, not hidden from store search. The only choice a customer has is the order of the stores.

The knowledge needed for a narrower list is already here, but it is locked inside doesTheStoreHasAnyMethodsAvailable. That function tests table, delivery, collection, room, booking widgets and custom place one after another and folds them into a single Boolean. It can say that a store offers something, never what it offers. It also tests the holiday and the hide flag for table ordering twice in the same expression.

So I first want that long condition taken apart into one question per method: does this store offer this method right now. The methods become a small enum nested in the view model, since the screen has to name one when it asks for a narrower list. The existing function then becomes "does any of the methods pass", and it keeps its name, its nullable parameter and its false for null.

Taking it apart must not shift any answer. For table ordering the repeated checks collapse into one holiday check and one hide flag check, which is logically the same. Delivery and collection need only the holiday check, room and custom place also respect their hide flags, and booking widgets count without a holiday check. I keep the enum in the order the old expression uses, so the checks also run in the same sequence.

The alternative that the code itself suggests is a parameter on the two list functions. I decide against it, because every caller that switches the order would then have to remember the choice and pass it again, and forgetting it once would silently widen the list. StoreListFlowFragment calls both functions without arguments today. If the view model holds the choice, those calls keep compiling and keep the narrowing without any change there.

The view model therefore remembers two things: the method the list is narrowed to, with null meaning any, and whether the distance order was asked for last. The second is needed because narrowing has to repost the list in the order the customer is already looking at. The chosen method is readable from outside, so that a recreated screen can mark the current choice, but only the view model can set it.

The list itself is then worked out in one place, from the last requested order, the common condition and the narrowing. With no narrowing the result is exactly the filter each function applies today, from the same source and in the same order. That also removes the second copy of the condition, which would otherwise have to be narrowed in both places and could drift apart.

Take three open, visible stores: the first has only hasDeliveries true, the second only hasCollections true, and the third has both. Today getAllAvailableStore posts all three, and nothing in the view model can ask for fewer. Under the new code it still posts all three at first. Narrowing to collection posts the second and the third, and a following getSortedStoresListByDistance posts those same two in distance order, assuming the distance list holds the same stores. Narrowing to null brings the first one back.

A second example concerns the hide flags. A store with hasOrderToTable true, hideOrderToTable true and hasDeliveries true is listed today because of its deliveries, and it stays listed. When the list is narrowed to table ordering it has to drop out, because the flag says table ordering is not to be shown. Reading hasOrderToTable alone would get this wrong, so the narrowing has to use the full per-method condition.

The bump times request needs care. It gets a list from its caller and reposts that same list on success, on a false status or missing map, and on failure. The fragment passes viewState.availableStores to it. If the customer narrows the list while that request is running, the answer would put the older, wider list back on screen, and the choice would look ignored. The opposite happens when a narrowing is lifted in the meantime.

To prevent that, I note the narrowing when the request starts and compare it when the answer arrives. If it is the same, the list that was passed in goes out again as it does now. If it differs, the list is worked out afresh. I do not simply work it out afresh every time, because callers are promised their own list back, and as long as nobody narrows anything that promise should hold to the letter. The three result states differ only in sssPosTimesLoaded, so they go through one small helper that makes this decision once.

The answer may arrive off the main thread; the use of postValue points that way, although I would still have to check which thread the callback really runs on. I mark both remembered values as volatile, which is enough here since each is a single write and a single read. When the list is worked out, I read the chosen method into a local first, so the null check and the filter see the same value.

Two cases are worth knowing. A store on holiday with booking widgets passes the method test but is still not listed, because the common condition excludes holidays, so narrowing to booking does not bring it in. And a method that no listed store offers gives an empty list. That is the honest answer, but how the screen presents an empty list still has to be checked when the control for this is added there.

Tests should pin down that each method passes and fails on its own flags, and that booking alone survives a holiday in doesTheStoreHasAnyMethodsAvailable. They should also check that narrowing holds across both orders and that null restores the full list. For bump times I want one case where the narrowing stays put and the very list passed in comes back, and one where it changes before the answer and the current list is posted, with sssPosTimesLoaded still true on success and false otherwise.

@@ -2,10 +2,12 @@
  * Builds the store-list screen's state and pushes each change to observers as a new
  * StoreListFlowFragmentViewState on one LiveData. The list requests filter cached stores, either
  * in cache order or by distance, down to those that are open and offer at least one way to order
- * or book. Picking a store runs a fixed chain: set the user location from the store's post code,
+ * or book; the customer can narrow them further to one such way.
+ * Picking a store runs a fixed chain: set the user location from the store's post code,
  * then change the selected store, then clear the basket and item cache if the basket holds items
  * from another menu group. A separate request fetches bump times for the business, writes them
- * into the cached Store objects and reposts the list it was given.
+ * into the cached Store objects and reposts the list it was given, or the current list if the
+ * narrowing has changed in the meantime.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first
 
@@ -41,6 +43,20 @@
 ) : ViewModel() {
 
     /**
+     * The ways a store can take an order or a booking.
+     */
+    enum class StoreMethod { TABLE, DELIVERY, COLLECTION, ROOM, BOOKING, CUSTOM_PLACE }
+
+    // The method the list is narrowed to; null means any method will do. Both values are volatile
+    // because the bump times answer may read them off the main thread.
+    @Volatile
+    var narrowedTo: StoreMethod? = null
+        private set
+
+    @Volatile
+    private var listedByDistance = false
+
+    /**
      * Every post builds a fresh state, so fields not passed take their defaults; since postValue
      * delivers only the latest value when several are posted before the main thread runs, quick
      * successive states can merge into the last one.
@@ -48,33 +64,41 @@
     val viewState: MutableLiveData<StoreListFlowFragmentViewState> = MutableLiveData()
 
     fun getAllAvailableStore() {
-        viewState.postValue(
-            StoreListFlowFragmentViewState(
-                availableStores = storeCache
-                    .getStores()
-                    .filter {
-                        // A store is listed only if it is not on holiday, has an ordering method
-                        // or booking widgets, is not a guest services store and is not hidden from
-                        // store search.
-                        !storeHelper.isOnHoliday(it) && doesTheStoreHasAnyMethodsAvailable(it) && !it.isGuestServicesStore && !it.hideFromStoreSearch
-                    }
-            )
-        )
+        listedByDistance = false
+        viewState.postValue(StoreListFlowFragmentViewState(availableStores = currentStores()))
     }
 
     /**
      * Same filter as getAllAvailableStore, but keeps the storesByDistance order.
      */
     fun getSortedStoresListByDistance() {
-        viewState.postValue(
-            StoreListFlowFragmentViewState(
-                availableStores = storeCache
-                    .storesByDistance
-                    .filter {
-                        !storeHelper.isOnHoliday(it) && doesTheStoreHasAnyMethodsAvailable(it) && !it.isGuestServicesStore && !it.hideFromStoreSearch
-                    }
-            )
-        )
+        listedByDistance = true
+        viewState.postValue(StoreListFlowFragmentViewState(availableStores = currentStores()))
+    }
+
+    /**
+     * Narrows the list to stores offering the given method and posts it in the order last asked
+     * for; null lifts the narrowing. The choice also holds for later list requests.
+     */
+    fun narrowStoresTo(method: StoreMethod?) {
+        narrowedTo = method
+        viewState.postValue(StoreListFlowFragmentViewState(availableStores = currentStores()))
+    }
+
+    private fun currentStores(): List<Store> {
+        val method = narrowedTo
+        val listed = if (listedByDistance) {
+            storeCache.storesByDistance.filter { isListed(it) }
+        } else {
+            storeCache.getStores().filter { isListed(it) }
+        }
+        return if (method == null) listed else listed.filter { offersMethod(it, method) }
+    }
+
+    private fun isListed(store: Store): Boolean {
+        // A store is listed only if it is not on holiday, has an ordering method or booking
+        // widgets, is not a guest services store and is not hidden from store search.
+        return !storeHelper.isOnHoliday(store) && doesTheStoreHasAnyMethodsAvailable(store) && !store.isGuestServicesStore && !store.hideFromStoreSearch
     }
 
     /**
@@ -85,14 +109,7 @@
      */
     fun doesTheStoreHasAnyMethodsAvailable(selectedStore: Store?) : Boolean {
         if (selectedStore == null) return false
-        return selectedStore.hasOrderToTable && !storeHelper.isOnHoliday(selectedStore) && !selectedStore.hideOrderToTable && !storeHelper.isOnHoliday(
-            selectedStore
-        ) && !selectedStore.hideOrderToTable ||
-                selectedStore.hasDeliveries && !storeHelper.isOnHoliday(selectedStore) ||
-                selectedStore.hasCollections && !storeHelper.isOnHoliday(selectedStore) ||
-                selectedStore.hasRoomOrdering && !storeHelper.isOnHoliday(selectedStore) && !selectedStore.hideTableOrderToRoom ||
-                doWeHaveBookingWidgets(selectedStore)
-                || selectedStore.hasCustomPlaceOrdersEnabled() && !storeHelper.isOnHoliday(selectedStore) && !selectedStore.hideTableOrderToCustomPlace
+        return StoreMethod.values().any { offersMethod(selectedStore, it) }
     }
 
     fun setUserLocation(store: Store) {
@@ -158,16 +175,32 @@
             })
     }
 
+    /**
+     * True if the store offers this one method now; only booking ignores holidays.
+     */
+    private fun offersMethod(store: Store, method: StoreMethod): Boolean {
+        return when (method) {
+            StoreMethod.TABLE -> store.hasOrderToTable && !storeHelper.isOnHoliday(store) && !store.hideOrderToTable
+            StoreMethod.DELIVERY -> store.hasDeliveries && !storeHelper.isOnHoliday(store)
+            StoreMethod.COLLECTION -> store.hasCollections && !storeHelper.isOnHoliday(store)
+            StoreMethod.ROOM -> store.hasRoomOrdering && !storeHelper.isOnHoliday(store) && !store.hideTableOrderToRoom
+            StoreMethod.BOOKING -> doWeHaveBookingWidgets(store)
+            StoreMethod.CUSTOM_PLACE -> store.hasCustomPlaceOrdersEnabled() && !storeHelper.isOnHoliday(store) && !store.hideTableOrderToCustomPlace
+        }
+    }
+
     private fun doWeHaveBookingWidgets(store: Store?): Boolean {
         // A null store or a null or empty widget list gives false.
         return !store?.bookingWidgets.isNullOrEmpty()
     }
 
     /**
-     * The list passed in is reposted unchanged in every result state, while the times are written
+     * The list passed in is reposted unchanged in every result state, unless the narrowing has
+     * changed since the request; then the current list is posted instead. The times are written
      * onto the stores from storeCache.getStores().
      */
     fun getSSSPosBusinessBumpTimes(availableStores: List<Store>) {
+        val narrowedAtRequest = narrowedTo
         viewState.postValue(StoreListFlowFragmentViewState(loadingSSSPosTimes = true, sssPosTimesLoaded = false))
         ucGetSSSPosBusinessBumpTimes.requestAsync(businessProfile.businessId)
             .subscribe({ response: UCGetSSSPosBusinessBumpTimes.Response ->
@@ -189,33 +222,26 @@
                             }
                         }
                     }
-                    viewState.postValue(
-                        StoreListFlowFragmentViewState(
-                            loadingSSSPosTimes = false,
-                            sssPosTimesLoaded = true,
-                            availableStores = availableStores
-                        )
-                    )
+                    postBumpTimesResult(true, narrowedAtRequest, availableStores)
                 }else{
                     // Reached when status is false or the map is null; the list is still reposted,
                     // with sssPosTimesLoaded false.
-                    viewState.postValue(
-                        StoreListFlowFragmentViewState(
-                            loadingSSSPosTimes = false,
-                            sssPosTimesLoaded = false,
-                            availableStores = availableStores
-                        )
-                    )
+                    postBumpTimesResult(false, narrowedAtRequest, availableStores)
                 }
             }, false, {
-                viewState.postValue(
-                    StoreListFlowFragmentViewState(
-                        loadingSSSPosTimes = false,
-                        sssPosTimesLoaded = false,
-                        availableStores = availableStores
-                    )
-                )
-            })
+                postBumpTimesResult(false, narrowedAtRequest, availableStores)
+            })
+    }
+
+    private fun postBumpTimesResult(loaded: Boolean, narrowedAtRequest: StoreMethod?, availableStores: List<Store>) {
+        viewState.postValue(
+            StoreListFlowFragmentViewState(
+                loadingSSSPosTimes = false,
+                sssPosTimesLoaded = loaded,
+                // A list from before the customer's latest choice must not replace the current one.
+                availableStores = if (narrowedTo == narrowedAtRequest) availableStores else currentStores()
+            )
+        )
     }
 
 }
